The zones screen can only open or close zones one at a time. Someone who wants every room on, or everything shut off, has to tap through up to ten zones. Add a way to open or close all zones of the current aircon in one action. The local state should update at once and the hub should be told, just as a single toggle does. Zones already in the wanted state should not be sent again.

Today the only zone-state command is toggleZone. Under the AppState class lock it finds the live zone with zone(zoneNumber) and flips its state between open and close, treating null as not open. It copies the new state into a fresh AirconZone and calls AirconUtils.sendZone after the lock is released. A caller that wants all zones open would have to call toggleZone for each number. That is wrong for zones already open, because toggling closes them. The caller would first have to read isZoneOpen and then toggle, which takes the lock twice per zone and can race with a hub update in between.

The new command takes the wanted state rather than a flip, so the result does not depend on where each zone started. I follow the same pattern as the other commands: change the live objects inside one synchronized (AppState.class) block, then send outside it. Because several zones may change, I record which ones changed inside the lock and send them afterwards. A boolean array indexed by zone number is enough for that and needs no new imports. The class comment already says zones are numbered 1 to 10, so two constants for the first and last zone give the loop its bounds. I could instead walk the aircon's zones map, but its keys come from AirconZone.getZoneKey and I would have to turn them back into numbers for sendZone. Looping over the numbers and calling zone(n) reuses the existing lookup. zone(n) quietly returns null for numbers the aircon does not have.

Each changed zone is sent as its own AirconZone update that carries only state. This matches what toggleZone sends, so the message format to the hub stays the same. Sending one combined aircon update would be a different shape of message, and I do not want to change the protocol.

For edge cases, a missing current aircon or a null zones map makes zone(n) return null for every n, so nothing changes and nothing is sent. A zone whose state is null is not equal to either target, so it is set and sent in both directions. That is consistent with toggleZone, which also treats null as a state that needs changing. Zones already in the target state are skipped, so a second "open all" sends nothing. Existing getters and commands are untouched.

Example: zones 1 and 3 exist, zone 1 is open and zone 3 is close. With open true, zone 1 is skipped, zone 3 becomes open, and exactly one sendZone call goes out, for zone 3. Called the same way again, no call goes out. With open false, zone 1 becomes close and one call goes out for zone 1. A test should pin down these counts and the resulting isZoneOpen values, and check that numbers without a zone are ignored.

@@ -30,6 +30,9 @@
     /** Sensor problems a zone reports in its error field. */
     private static final int ERROR_SENSOR_CLASH = 1;
     private static final int ERROR_LOW_BATTERY = 2;
+    /** Zones are numbered from 1 to 10. */
+    private static final int FIRST_ZONE = 1;
+    private static final int LAST_ZONE = 10;
 
     private ZoneUtils() {
     }
@@ -197,4 +200,31 @@
         }
         AirconUtils.sendZone(context, zoneNumber, update);
     }
+
+    /**
+     * Opens (open true) or closes every zone of the current aircon in one go. Zones already in the
+     * wanted state are left alone and not sent; each changed zone goes to the hub as its own
+     * update, like toggleZone.
+     */
+    public static void setAllZones(Context context, boolean open) {
+        ZoneState target = open ? ZoneState.open : ZoneState.close;
+        boolean[] changed = new boolean[LAST_ZONE + 1];
+        synchronized (AppState.class) {
+            for (int n = FIRST_ZONE; n <= LAST_ZONE; n++) {
+                AirconZone z = zone(n);
+                if (z == null || z.state == target) {
+                    continue;
+                }
+                z.state = target;
+                changed[n] = true;
+            }
+        }
+        for (int n = FIRST_ZONE; n <= LAST_ZONE; n++) {
+            if (changed[n]) {
+                AirconZone update = new AirconZone();
+                update.state = target;
+                AirconUtils.sendZone(context, n, update);
+            }
+        }
+    }
 }
